The day/night button crashes as soon as any of its look attributes is left out. A missing background or icon reference is read as -1, and a missing text colour as null. Both are then handed straight to the resource and colour APIs, which fails either while the layout is inflated or on the first switch to night mode. A button built in code is never set up at all. Missing night values should reuse the day look. Missing day values should keep the layout's own look, with no icon. Then partially styled buttons work.

The attribute-reading initView copies seven values out of the TypedArray. The resource ids for the two backgrounds and the two icons default to -1, and the two colour strings and the label default to null. The layout initView inflates the layout and calls setBackgroundResource(dayBgRes). It sets the text colour through Color.parseColor(dayTextColor) and calls setTextImageResource(dayIconRes). setDayOrNightModel does the same three calls with either the day or the night set. Only the label is checked, with TextUtils.isEmpty. Nothing else is checked.

That gap is the cause of the problem. The field comment promises -1 "when the attribute is absent", so absence is clearly expected, but no code path treats -1 or null as absent. setBackgroundResource(-1) is a non-zero id, so the view tries to load a drawable for it and gets a Resources.NotFoundException. setTextImageResource passes -1 to getDrawable with the same result. Color.parseColor(null) throws before it can look at the string. So any button that defines only a day look, or that omits the icon, breaks.

Take a concrete example. A button declares day_bg, day_text_color "#333333", day_icon and a label, but no night values. Today it inflates fine and shows the day look. The first setDayOrNightModel call with a non-DAY mode reaches setBackgroundResource(-1) and throws. With the new lines, the night background id, colour and icon are copied from the day ones when they are missing. The night switch therefore shows the same #333333 text, background and icon, and nothing throws.

A second example is a button with no look attributes at all. Today inflation itself fails, in setBackgroundResource(-1) inside the layout initView. The single-argument constructor is worse. It never calls initView, so mLinearLayout and mTextView stay null, and the setDayOrNightModel calls that the navigation screen makes for each of its buttons would fail with a NullPointerException. With the new lines, that constructor also runs the attribute-reading initView, passing a null AttributeSet. obtainStyledAttributes accepts a null set and simply returns defaults. Every value then counts as absent. The button keeps whatever background and text colours the inflated layout gives it, shows no icon and has an empty label, in both modes.

I considered switching the sentinel from -1 to 0, which setBackgroundResource understands as "clear the background". I decided against it. Clearing would throw away the background that the layout file itself may set on ll_bg. Zero also means nothing for getDrawable, so the icon path would still need its own check. Keeping -1 and checking it explicitly leaves the stored values as they are and keeps the field comment mostly true. I only extend that comment to say that the night ids fall back to the day ids.

I need a fallback for missing day values that can be restored later. Switching to night and back to day must not leave the night colour behind. So right after inflation I remember the layout's own background drawable and the text view's ColorStateList. When a day or night value is absent, the look is reset to those remembered defaults rather than left as whatever was last applied. Reapplying the same Drawable instance to the same view is harmless. getTextColors on a freshly inflated TextView is not null, so passing it back to setTextColor is safe. This needs the ColorStateList import.

The fallback from night to day is done once, right after the TypedArray is read and before the layout initView runs. After that point the night fields already hold the effective values, and every later switch can treat both sets the same way. For the colour I use TextUtils.isEmpty rather than a null check. That matches how the label is already handled and also covers an attribute written as an empty string.

To avoid writing the three-part check twice, the background, colour and icon logic goes into one private helper. The layout initView and both branches of setDayOrNightModel call it. Each call site then states only which set it wants, so the day and night branches can no longer drift apart. The condition in setDayOrNightModel is unchanged: DAY picks the day set and any other mode picks the night set. The javadoc saying so stays accurate. The comment about the view starting in the day look also stays true, because the layout initView still applies the day set, now through the helper.

setTextImageResource gets the matching check. For -1 it clears all compound drawables instead of loading one, so a missing icon shows no icon. Clearing, rather than returning early, matters when only the night icon is present. The reverse case, a day icon without a night icon, cannot arise after the fallback. But a missing day icon with a night icon present can, and switching back to day must then remove the night icon rather than leave it showing. The javadoc on that method gets a sentence about the clearing case. The bounds logic for a real drawable is untouched.

Some things stay exactly as they are. A colour string in a form Color.parseColor rejects still throws an IllegalArgumentException, as the field comment already warns. Guessing at malformed colours is a different concern from absent ones. The label handling is unchanged. Callers keep the same public surface: setDayOrNightModel still takes the same mode value and returns nothing. Buttons that define all seven attributes get exactly the same calls and values as before, only routed through the helper.

Tests should cover a few layouts: one with only the day set, then a switch to night and back; one with no look attributes; and one built through the single-argument constructor. Each must inflate and survive mode changes without throwing. The night look must equal the day look where night values are missing. Where day values are missing, the text colour after a round trip must equal the layout default, not a leftover night colour.

One more test should cover a button with a day icon but no night icon, after the fallback. It should still show the day icon in night mode. That pins the order of operations, with the fallback before the first apply, and guards against the clearing branch firing when it should not.

@@ -8,6 +8,7 @@
 package com.evlavio.haodaoda.common.widget.navi;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -23,9 +24,15 @@
 public class DayOrNightButtonView extends LinearLayout {
 
     /**
-     * Resource ids from attributes, or -1 when the attribute is absent.
+     * Resource ids from attributes, or -1 when the attribute is absent. Absent night ids fall
+     * back to the day ids.
      */
     private int dayBgRes, nightBgRes, dayIconRes, nightIconRes;
+    /**
+     * The layout's own background and text colors, used when a look value is absent.
+     */
+    private Drawable defaultBg;
+    private ColorStateList defaultTextColors;
     /**
      * Passed to Color.parseColor, so they must be in a form it accepts, such as "#RRGGBB".
      */
@@ -37,6 +44,8 @@
 
     public DayOrNightButtonView(Context context) {
         super(context);
+        // Without attributes every look value counts as absent, so the layout's own look is used.
+        initView(context, null);
     }
 
     public DayOrNightButtonView(Context context, AttributeSet attrs) {
@@ -67,6 +76,17 @@
         dayIconRes = typedArray.getResourceId(R.styleable.DayOrNightButtonView_day_icon, -1);
         nightIconRes = typedArray.getResourceId(R.styleable.DayOrNightButtonView_night_icon, -1);
         typedArray.recycle();
+        // A missing night value reuses the day value, so a button styled for one look only keeps
+        // it in both modes.
+        if (nightBgRes == -1) {
+            nightBgRes = dayBgRes;
+        }
+        if (TextUtils.isEmpty(nightTextColor)) {
+            nightTextColor = dayTextColor;
+        }
+        if (nightIconRes == -1) {
+            nightIconRes = dayIconRes;
+        }
         initView(context);
     }
 
@@ -74,7 +94,8 @@
         LayoutInflater.from(context).inflate(R.layout.view_dayornight_button, this, true);
         mLinearLayout = findViewById(R.id.ll_bg);
         mTextView = findViewById(R.id.tv_view);
-        mLinearLayout.setBackgroundResource(dayBgRes);
+        defaultBg = mLinearLayout.getBackground();
+        defaultTextColors = mTextView.getTextColors();
         // Keeps the label empty when the attribute is missing or blank.
         if (!TextUtils.isEmpty(viewText)) {
             mTextView.setText(viewText);
@@ -82,8 +103,7 @@
             mTextView.setText("");
         }
         // The view always starts in the day look until setDayOrNightModel is called.
-        mTextView.setTextColor(Color.parseColor(dayTextColor));
-        setTextImageResource(dayIconRes);
+        applyLook(dayBgRes, dayTextColor, dayIconRes);
     }
 
     /**
@@ -91,20 +111,39 @@
      */
     public void setDayOrNightModel(IBNaviListener.DayNightMode type) {
         if (type.equals(IBNaviListener.DayNightMode.DAY)) {
-            mLinearLayout.setBackgroundResource(dayBgRes);
-            mTextView.setTextColor(Color.parseColor(dayTextColor));
-            setTextImageResource(dayIconRes);
+            applyLook(dayBgRes, dayTextColor, dayIconRes);
         }else {
-            mLinearLayout.setBackgroundResource(nightBgRes);
-            mTextView.setTextColor(Color.parseColor(nightTextColor));
-            setTextImageResource(nightIconRes);
+            applyLook(nightBgRes, nightTextColor, nightIconRes);
         }
     }
 
     /**
-     * Loads the drawable by id and places it in the top compound slot, above the text.
+     * Applies one look. An absent background or text color restores the layout's own one, so a
+     * previous look never lingers.
+     */
+    private void applyLook(int bgRes, String textColor, int iconRes) {
+        if (bgRes != -1) {
+            mLinearLayout.setBackgroundResource(bgRes);
+        }else {
+            mLinearLayout.setBackground(defaultBg);
+        }
+        if (!TextUtils.isEmpty(textColor)) {
+            mTextView.setTextColor(Color.parseColor(textColor));
+        }else {
+            mTextView.setTextColor(defaultTextColors);
+        }
+        setTextImageResource(iconRes);
+    }
+
+    /**
+     * Loads the drawable by id and places it in the top compound slot, above the text. An id of
+     * -1 clears the icon instead.
      */
     private void setTextImageResource(int res) {
+        if (res == -1) {
+            mTextView.setCompoundDrawables(null,null,null,null);
+            return;
+        }
         Drawable drawable = mContext.getResources().getDrawable(res);
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
         // minimum size first; without bounds the icon would have no size to draw at.
